The search screen always groups every history record it receives, so another screen that wants to show a single day, last week, or everything since a given date has no way to ask for that. Let callers open the search screen limited to a span of local calendar days, with both end days included, where either end may be left open. A span whose first day falls after its last day should be refused. The limit has to survive the fragment being recreated. A screen opened without a limit must keep listing every day as it does now.

At present submitGroupedList takes a flat list and puts every record with a non-zero startedAt into a group for its local day. The only reason to leave a record out is a start time of 0. Nothing in the fragment lets the code that opens the screen say which days it is interested in, so a caller who wants yesterday's history gets the whole history and the user has to scroll to the right header.

The day of a record is already worked out here: a Calendar is set to startedAt, its hour, minute, second and millisecond are set to 0, and the result is kept in normalized. That is exactly the value a day limit has to be compared with. So the natural place for the limit is right after normalized is known and before a group is looked up or created. A skipped record then never creates a group, which means its day gets no header and no entry in countsByDay.

The first design question is how the limit reaches the fragment. A settable property would be the shortest way, but the framework recreates fragments through the no-argument constructor, and a plain property would be back at its default after a rotation. The screen would then silently widen to the full history. Fragment arguments are kept by the framework and handed to the recreated instance, so I store the limit there and build the fragment through forDays in a companion object. For the same reason I do not add a constructor parameter.

The second question is whether to filter in the view model instead. That could save some work on long histories, but it would probably have to be done separately for history and for search results, and it would need a second definition of where a day begins. Filtering in submitGroupedList covers any list that arrives there and uses the same midnight as the headers. The cost is that records outside the limit are still loaded and then dropped, which I accept for a feature of this size.

The arguments hold the instants exactly as the caller passes them, not midnights. A caller may pass any moment of a day, such as the current time, and should not have to repeat the Calendar work. It also means that both ends are turned into midnights in the time zone that is the default when a list is grouped, just like the records themselves. If midnights were stored and the device then moved to another zone, they would no longer line up with the midnights computed for the records. This is why dayRange is a getter rather than a value fixed at construction, and why submitGroupedList reads it once per call and not once per record.

To make sure that both sides agree, I move the Calendar code into a single startOfDay function and use it for the records, for the two ends and for the check in forDays. It sets the same fields to 0 as the present code, so every header timestamp stays what it is. Agreement matters most on days when a clock change skips midnight: whatever the Calendar returns for such a day, it returns the same value for the record and for the limit, so the equality at the edges still holds.

Either end can be absent. A missing first day becomes Long.MIN_VALUE and a missing last day becomes Long.MAX_VALUE, so an unlimited screen has a range that contains every Long. That keeps the grouping loop free of a special case: there is one membership test, and it is always true when no argument is set. SearchFragment() is constructed directly elsewhere in the program with no arguments, and submitGroupedList is called there with a single list. Both keep compiling, and both keep their present result, because arguments is then null and dayArgument returns null for both keys.

I test for presence with containsKey because getLong returns 0 for a missing key, and 0 is also a legitimate instant, the start of 1970 in UTC. Treating 0 as "not set" would confuse the two. The rule for records is different and stays as it is: a startedAt of 0 means that the record has no usable start time, and such a record is still left out before the day limit is even considered.

Take a device whose default zone is UTC and a list of two records, one with startedAt 1709476200000, which is 14:30 on 3 March 2024, and one with startedAt 1709423940000, which is 23:59 on 2 March. Under the present lines the first gets normalized 1709424000000 and the second 1709337600000, so two groups are created. With an unlimited screen the new lines give the same two values and the same two groups.

Now suppose the screen is opened with forDay(1709476200000). Both ends of dayRange become 1709424000000. The first record's midnight equals that value, and since a LongRange includes both ends, the record is kept. The second record's midnight, 1709337600000, is below the first end, so the loop moves on to the next record and only the 3 March group remains. If the screen is opened with forDays(firstDay = 1709423940000) and no last day, the range starts at 1709337600000 and both records stay, even though the instant passed is late in the evening of 2 March.

A backwards span can only be a mistake by the caller. A LongRange whose start is above its end is empty, so without a check the screen would look as if there were no history at all. I therefore let forDays throw an IllegalArgumentException through require. The comparison is made on days, not on raw instants: a first moment at 15:00 and a last moment at 09:00 of the same day name one valid day and are accepted. The check only applies when both ends are given.

Besides the grouping itself, the comments need attention. The one above submitGroupedList says that the records are grouped by day, which would be incomplete once some days can be skipped, and the file's header comment should mention that a limited screen exists. The only new import is Bundle. The argument keys and startOfDay stay private to the class, so forDays and forDay are the whole public surface that other screens have to learn.

Tests should pin down four things. A fragment without arguments groups a mixed list exactly as before. A one-day limit keeps records from the first and the last millisecond of that day and drops those one millisecond outside it. Each open end lets through everything on its side. A backwards span throws, while two instants in reverse order within one day do not. A further test that builds a second fragment from the arguments of the first and gets the same days would guard the recreation case, which is the easiest one to break later.

@@ -4,11 +4,13 @@
  * observes the view model's history and search results, and starts day grouping on an IO
  * coroutine. submitGroupedList turns a flat list of records into day headers, each followed by
  * that day's records, passes them to the adapter and stores each day's count in countsByDay.
+ * A fragment made by forDays or forDay groups only the records of the days it was given.
  * onDestroyView closes any dialog or popup that is still showing.
  */
 package app.search
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +51,22 @@
 
     var dialog: MenuPopupWindow? = null
 
+    /**
+     * The days this screen is limited to, as local-midnight timestamps with both ends included.
+     * An end that was not given is open, so without arguments the range contains every day.
+     * It is computed on each access so that it follows the current default time zone.
+     */
+    private val dayRange: LongRange
+        get() {
+            val first = dayArgument(ARG_FIRST_DAY) ?: Long.MIN_VALUE
+            val last = dayArgument(ARG_LAST_DAY) ?: Long.MAX_VALUE
+            return first..last
+        }
+
+    // containsKey tells a missing end apart from the valid instant 0.
+    private fun dayArgument(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.let { startOfDay(it.getLong(key)) }
+
     override fun inflateBinding(inflater: LayoutInflater) = HistoryBinding.inflate(layoutInflater)
 
     override fun onBindingReady() {
@@ -79,8 +97,10 @@
     }
 
     // Groups the records by day; each day is submitted as a header item followed by its records.
+    // Days outside dayRange are skipped, so they get neither a header nor a count.
     fun submitGroupedList(list: List<WebHistory>) {
         val folders = BookmarkFolderUtils.defaultFolders
+        val range = dayRange
 
         val groups = mutableListOf<TimedBookmarkList>()
         list.takeIf { it.isNotEmpty() }?.forEach { record ->
@@ -89,15 +109,11 @@
             // 14:30 is placed under 00:00:00.000 of the same day in the device's default time
             // zone.
             if (startSec != 0L) {
-                val calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(startSec)
-
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.MILLISECOND] = 0
-
-                val normalized = calendar.timeInMillis
+                val normalized = startOfDay(startSec)
+                if (normalized !in range) {
+                    return@forEach
+                }
+
                 // The lookup is linear, so groups keep the order in which each day first appears
                 // in the input.
                 val group = groups.find { normalized == it.timestamp }
@@ -144,4 +160,46 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_FIRST_DAY = "first_day"
+        private const val ARG_LAST_DAY = "last_day"
+
+        /**
+         * Creates a search screen that lists only the days from firstDay to lastDay, both
+         * included. Each end is any instant within the wanted day, in milliseconds, and null
+         * leaves that end open. The limit is kept in the arguments, so it survives recreation.
+         */
+        fun forDays(firstDay: Long? = null, lastDay: Long? = null): SearchFragment {
+            // Days are compared rather than instants, so two instants of one day may come in
+            // either order.
+            require(
+                firstDay == null || lastDay == null ||
+                    startOfDay(firstDay) <= startOfDay(lastDay)
+            ) { "firstDay must not be after lastDay" }
+
+            val args = Bundle()
+            firstDay?.let { args.putLong(ARG_FIRST_DAY, it) }
+            lastDay?.let { args.putLong(ARG_LAST_DAY, it) }
+            return SearchFragment().apply { arguments = args }
+        }
+
+        /**
+         * Creates a search screen that lists only the day containing the given instant.
+         */
+        fun forDay(day: Long): SearchFragment = forDays(day, day)
+
+        // Returns 00:00:00.000 of the instant's day in the device's default time zone.
+        private fun startOfDay(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.setTimeInMillis(timeMillis)
+
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.MILLISECOND] = 0
+
+            return calendar.timeInMillis
+        }
+    }
 }
